When a repeat range is active, the progress bar only greys out the parts before its start and after its end. The loop points themselves are never marked. A range that starts at the beginning shows only a tail, and a range that covers the whole media looks exactly like no range at all. Users therefore cannot tell where the loop turns or whether repeat is on. The bar should draw a clear, tint-coloured mark at each boundary of the range, on top of the shading, and it should do so even when a boundary sits at either end of the bar.

Today `onDraw` lets `DefaultTimeBar` draw the bar and then, if both `repeatRange` and `duration` are set and the duration is positive, adds up to two shaded rectangles in `paint`. The left one is drawn only when `start > 0`. The right one is drawn only when `end < i`. Nothing else is drawn. The boundary is therefore only implied by where the grey ends, and when a boundary coincides with an edge of the bar there is no grey to imply it.

Take a 1000 px bar with a duration of 60000 ms. With a range of 15000 to 45000, the present code shades x 0 to 250 and x 750 to 1000. That is readable, though the turning points are just the edges of two dim blocks. With a range of 0 to 60000, neither condition holds and the bar is drawn exactly as if `repeatRange` were null. With 0 to 30000, only the right half is dimmed, which looks much like a bar with a large buffered gap. The shading colour is the tint at 0.3 of its lightness, next to the unplayed colour at 0.4. That contrast is not strong enough to carry the meaning alone.

I want a thin marker at each boundary, drawn after the shading so it sits on top, in the tint colour itself. The played part already uses the full tint, so the marker reads as part of the same control. It also stands out against the darkened shading around it. `setColor_8_81llA$NPlayerSDK_release` is the one place that derives every colour from the tint, so the marker paint gets its colour there. A caller that recolours the bar then recolours the markers too. The picture-in-picture container passes plain white, and its markers become white.

The marker needs its own `Paint` rather than reusing `paint`, because `paint` carries the dimmed shading colour. The new field has to be created in the constructor before `setColor_8_81llA$NPlayerSDK_release` runs, because that method now writes to it. The constructor already creates `paint` before calling it, so the new paint goes right beside it. The synthetic constructor only delegates to the main one, so it needs nothing.

The marker width should not be a raw pixel count, or it would vanish on dense screens. I take two density-independent pixels from `getResources().getDisplayMetrics().density`, work this out once in the constructor and keep it in a final float. `getResources` is a plain `View` method, so no new import is needed. I draw with the float overload of `Canvas.drawRect`, which also needs no import, so the marker edges are not forced onto whole pixels.

The shading and the markers should agree on where a boundary is, so I compute both x positions once and use them for both. For the start that is `canvasWidth * start / i`, the same long arithmetic as today. For the end I keep the present construction, the width minus `canvasWidth * (i - end) / i`, so the rounding is exactly what it is now. A simpler `canvasWidth * end / i` could land one pixel away from today's shading edge. I keep the existing comments on both formulas, since their worked examples still hold.

Both positions are clamped to the range zero to canvas width. That changes nothing visible for the shading. A start beyond the duration today produces a rectangle wider than the canvas, which the canvas clips to the same result. A negative end gives a rectangle starting left of zero, again clipped. The clamp matters for the markers, though. An unclamped marker could be drawn entirely off the canvas, where nobody would see it. The `start > 0` and `end < i` conditions stay as the guards for shading, so no new grey regions appear anywhere.

The markers themselves are drawn unconditionally once the early returns have passed. That is the whole point for the 0 to 60000 case. A marker is centred on its x position. Near the edges, though, half of it would fall outside, so the left edge is held between zero and the canvas width minus the marker width. If the canvas is narrower than one marker, the left edge becomes zero and the right edge is capped at the canvas width. No rectangle extends past the bar in either direction.

With a density of 2 the marker is 4 px wide. For 15000 to 45000 on 1000 px and 60000 ms, the new code shades x 0 to 250 and x 750 to 1000 as before. It then adds markers at 248 to 252 and 748 to 752. For 0 to 60000, no shading is drawn, as before, but markers appear at 0 to 4 and 996 to 1000. The bar now visibly differs from one with no range set.

The early returns stay where they are. A null range, a null duration or a duration of zero or less still draw nothing extra. A test in the screen tests already sets a duration of 0, and that path is unchanged. The lock-screen progress bar and the classic controls both hand `setRepeatRange` whatever the player holds, possibly null, and that keeps working. `setRepeatRange` already invalidates, so the markers redraw whenever the range changes. The class comment describes what `onDraw` and `setColor` do, so it has to mention the markers and their colour too.

A test should pin down the three cases above with a recording or shadow canvas. With a 1000 px canvas, duration 60000 and range 15000 to 45000, it should see the two shading rectangles at their present coordinates plus markers centred on 250 and 750. With a range of 0 to 60000 it should see no shading but two markers flush with the edges. With a duration of 0 it should see nothing beyond the base drawing. A colour check should confirm that the marker paint takes the tint's ARGB unchanged after `setColor_8_81llA$NPlayerSDK_release`.

@@ -3,6 +3,8 @@
  * duration and setRepeatRange stores the range and redraws; onDraw then fills the regions before
  * the start and after the end with paint. setColor derives the played, unplayed, buffered and
  * shading colours from one tint, read from the MediaPlayerView appearance when the bar is built.
+ * On top of the shading, onDraw marks each boundary of the repeat range with a thin marker in the
+ * tint itself, so the loop points stay visible even when a boundary sits at an end of the bar.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -20,6 +22,8 @@
 
 public final class TimeBar extends DefaultTimeBar {
     public final Paint paint;
+    public final Paint markerPaint;
+    private final float markerWidth;
     public MediaPlayer.RepeatRange repeatRange;
     public Long duration;
     public static final int $stable = 8;
@@ -27,6 +31,9 @@
     public TimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
+        this.markerPaint = new Paint();
+        // Markers are 2 dp wide so they stay visible on dense screens.
+        this.markerWidth = 2 * getResources().getDisplayMetrics().density;
         hideScrubber(true);
         setColor_8_81llA$NPlayerSDK_release(getTintColor());
     }
@@ -55,20 +62,38 @@
         if (i <= 0) {
             return;
         }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         long start = this.repeatRange.getStart().toMillis();
+        long end = this.repeatRange.getEnd().toMillis();
+        // Multiplying before dividing, in long arithmetic, keeps precision: a 1000 px bar,
+        // duration 60000 ms and start 15000 ms shade x 0 to 250.
+        int startX = clampX((long) canvasWidth * start / i, canvasWidth);
+        // The tail is (duration - end) / duration of the width, measured back from the right
+        // edge: end 45000 of 60000 on 1000 px shades x 750 to 1000.
+        int endX = clampX(canvasWidth - (long) canvasWidth * (i - end) / i, canvasWidth);
         if (start > 0) {
-            // Multiplying before dividing, in long arithmetic, keeps precision: a 1000 px bar,
-            // duration 60000 ms and start 15000 ms shade x 0 to 250.
-            int width = (int) (canvas.getWidth() * start / i);
-            canvas.drawRect(new Rect(0, 0, width, canvas.getHeight()), this.paint);
+            canvas.drawRect(new Rect(0, 0, startX, canvasHeight), this.paint);
         }
-        long end = this.repeatRange.getEnd().toMillis();
         if (end < i) {
-            // The tail is (duration - end) / duration of the width, measured back from the right
-            // edge: end 45000 of 60000 on 1000 px shades x 750 to 1000.
-            int width = (int) (canvas.getWidth() * ((i - end)) / i);
-            canvas.drawRect(new Rect(canvas.getWidth() - width, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
+            canvas.drawRect(new Rect(endX, 0, canvasWidth, canvasHeight), this.paint);
         }
+        // Markers go on top of the shading and are drawn even where a boundary falls on an edge of
+        // the bar, so a range spanning the whole media is still visible.
+        drawMarker(canvas, startX, canvasWidth, canvasHeight);
+        drawMarker(canvas, endX, canvasWidth, canvasHeight);
+    }
+
+    private static int clampX(long x, int canvasWidth) {
+        return (int) Math.max(0L, Math.min(x, (long) canvasWidth));
+    }
+
+    private void drawMarker(Canvas canvas, int x, int canvasWidth, int canvasHeight) {
+        float half = this.markerWidth / 2;
+        // Centred on the boundary, but shifted inwards at the ends so the whole marker stays on the bar.
+        float left = Math.max(0f, Math.min(x - half, canvasWidth - this.markerWidth));
+        float right = Math.min((float) canvasWidth, left + this.markerWidth);
+        canvas.drawRect(left, 0f, right, (float) canvasHeight, this.markerPaint);
     }
 
     public final void setColor_8_81llA$NPlayerSDK_release(long color) {
@@ -88,6 +113,8 @@
         ColorUtils.colorToHSL(ColorKt.toArgb(color), hsl3);
         hsl3[2] *= 0.3f;
         paint.setColor(ColorUtils.HSLToColor(hsl3));
+        // Markers use the tint unchanged, like the played part, to stand out from the shading.
+        this.markerPaint.setColor(ColorKt.toArgb(color));
     }
 
     @Override
